The sender keeps two references, the last sent non-D8 activity and the last sent D8 activity, but only the non-D8 one is ever checked against the current activity list. When a driver has sent only D8 activities so far, nothing is checked at all. If the D8 data on the card changes, for example by a correction that moves a D8 activity to an earlier start, the stale D8 reference holds those entries back for good and the server never receives them. The D8 reference should be checked as strictly as the non-D8 one, and a stale one should lead to a full resend.

Today `validateLastSendActivity` returns at once when `lastSendActivity` is null or the list is null. Otherwise it walks the list backwards and asks an `EqualActivityMergeAlgo` whether the non-D8 reference can be merged with any entry. If no entry matches, it writes "Invalid LastSendActivity was found. Do reset" to the log file and the error log, then calls `reset()`. `lastSendD8Activity` plays no part in this check. The method comment says as much: "Only the non-D8 reference is checked."

That matters because the filter compares each D8 activity only with `lastSendD8Activity`. `isActivtyWithNewInformation` counts an activity as new only if it starts later than the reference, or starts at the same moment with a different end. Anything that starts earlier is dropped. So once the D8 reference no longer matches what the card holds, every D8 activity that starts before that stale reference is silently suppressed, and nothing brings the reference back into line.

There are two ways to reach that state. The first is a driver who has produced only D8 activities since the last reset. Then `lastSendActivity` is null, because `setLastSendActivity` ignores a null argument, and `validateLastSendActivity` returns before it looks at anything. The second is a list whose non-D8 part still contains the reference while its D8 part has been rewritten. The non-D8 check passes, and the D8 reference goes unchecked.

Here is a concrete case. A D8-only driver was last sent a D8 activity from 08:00 to 09:00. The card now holds D8 activities from 07:30 to 08:45 and from 08:45 to 09:10. Under the present lines, validation returns early because `lastSendActivity` is null. The filter drops 07:30–08:45 because it starts before 08:00 and keeps 08:45–09:10 because it starts after. Only one activity goes out, and the corrected early entry is never sent. If that single activity arrives inside the update interval, even it waits. Under the new lines, the D8 reference is checked against the D8 entries. Probably neither of them can be merged with 08:00–09:00, since their start and end differ, so the state is reset. The filter then treats both activities as new, and both go out in one message, with places from one day before 07:30.

The fix is to check both references. The non-D8 reference keeps exactly its present check: it is compared against every entry of the list, and a miss produces the same log text and `reset()` as before. I keep that path unchanged on purpose, so no existing behaviour shifts. The D8 reference gets its own check, against the D8 entries of the list only. A D8 reference that happens to be mergeable with a non-D8 activity must not count as still valid, because the filter never compares D8 references with non-D8 activities either. Each check runs only when its reference is set. A null list still returns before any check, as it does now.

I move the backward scan into a small private helper. It takes the merge algorithm, the reference, the list and a flag that makes it skip non-D8 entries. The log-and-reset tail also moves into a helper that takes the message. Without these, the method would hold two copies of the same loop and two copies of the three-line tail, and the second copy would differ only in one filter condition, which is easy to get wrong. The D8 case gets its own message, "Invalid LastSendD8Activity was found. Do reset", so the log file shows which reference failed. The non-D8 message stays word for word.

On a failed D8 check I reset all state, not just `lastSendD8Activity`. A narrower reset is tempting, because it would resend only the D8 activities of the last four weeks. But the existing rule treats a missing reference as proof that the list is not the one the earlier sends were based on, and it already clears everything in that case. If only the D8 reference were cleared, `lastSendTime` would survive, and a single corrected D8 activity could be held back by the update interval even though the list has just been found inconsistent. After a full reset, `lastSendTime` is null, so even a single activity goes out at once. Resending some non-D8 activities is the cost, and the non-D8 check already accepts that cost today.

The order of the checks matters little, but I run the non-D8 check first and return after a reset. A reset clears both references, so running the D8 check afterwards would find nothing to check anyway. Returning early also keeps a single reset, and a single log line, per call.

A few edge cases. With an empty list and only a D8 reference set, the new check finds no D8 entry and resets, just as an empty list with a non-D8 reference already resets today. The filter then returns nothing, so nothing is sent in either case. With a list of only non-D8 activities and a D8 reference still set, the D8 check fails and resets. That is right: the D8 entries the reference was based on are gone from the list. A driver change is still handled before validation in `sendDTCOActivityMessage`, so the new check only ever sees the current driver's references.

Whether two D8 activities count as mergeable is decided by `EqualActivityMergeAlgo`, which I do not change. It probably compares activity kind and times in the same way for D8 and non-D8 entries. That still has to be checked, because if it refused every D8 pair, each call with a D8 reference would reset. A D8 reference that was sent should, however, appear unchanged in the next list from the same card, and such an entry should be mergeable with itself.

The comments that describe the old behaviour must change with it. The class header says the method checks "the stored reference" against the list, so it now has to say both stored references are checked. The method comment must describe the two checks instead of "Only the non-D8 reference is checked". I also add a sentence to the comment on the reference fields, and a short comment at the call site in `sendDTCOActivityMessage`, so that a reader of the send path knows a stale reference of either kind leads to a full resend. Nothing public changes. `DtcoDriveAndRestTimesAnalysisService` only builds one sender per driver slot with the processing logic and context, and that constructor stays as it is.

A test should pin down the following. A D8-only driver whose card list loses the sent D8 activity gets a reset and a full resend of the last four weeks, including entries that start before the old reference. A D8 reference that matches only a non-D8 activity still resets. A list in which both references still match causes no reset. And the non-D8 failure still writes exactly the old message and resets as before.

@@ -3,7 +3,7 @@
  * DTCOActivitiesMessage, keeping only activities that carry news compared with what was sent
  * before. Between calls it keeps the last sent non-D8 activity, the last sent D8 activity, the
  * card number of the last driver and the last send time. sendDTCOActivityMessage runs the steps in
- * this order: check the preference, reset on a driver change, check the stored reference against
+ * this order: check the preference, reset on a driver change, check both stored references against
  * the current list, filter, then send. Several new activities are sent at once, but a single one
  * is sent only after the configured update interval has passed. After each send the content is
  * written to a log file and the references move forward.
@@ -42,7 +42,8 @@
     private final IMainProcessingLogic mainProcessingLogic;
     /**
      * Reference points for filtering; D8 and non-D8 activities are tracked apart so each kind is
-     * compared only with its own last sent activity.
+     * compared only with its own last sent activity. Both are checked against the current list
+     * before filtering, and either one no longer being found resets all state.
      */
     private IDtcoActivity lastSendD8Activity;
     private IDtcoActivity lastSendActivity;
@@ -275,27 +276,52 @@
     }
 
     /**
-     * Only the non-D8 reference is checked. If no activity in the current list can be merged with
-     * it according to EqualActivityMergeAlgo, all state is reset, so the next filter treats every
-     * activity of the last four weeks as new.
+     * Checks both references. The non-D8 reference must still be mergeable, according to
+     * EqualActivityMergeAlgo, with some activity of the current list, and the D8 reference with
+     * some D8 activity of it. If either reference is no longer found, all state is reset, so the
+     * next filter treats every activity of the last four weeks as new.
      */
     private void validateLastSendActivity(List<IDtcoActivity> activities)
     {
+        if (activities == null)
+        {
+            return;
+        }
         EqualActivityMergeAlgo mergeAlgo = new EqualActivityMergeAlgo();
-        if (lastSendActivity == null || activities == null)
-        {
+        if (lastSendActivity != null && !containsMergeableActivity(mergeAlgo, lastSendActivity, activities, false))
+        {
+            resetForInvalidReference("Invalid LastSendActivity was found. Do reset");
             return;
         }
+        if (lastSendD8Activity != null && !containsMergeableActivity(mergeAlgo, lastSendD8Activity, activities, true))
+        {
+            resetForInvalidReference("Invalid LastSendD8Activity was found. Do reset");
+        }
+    }
+
+    /**
+     * Scans backwards for an activity that can be merged with the reference; with onlyD8 set,
+     * non-D8 activities are skipped, so a D8 reference is matched only by D8 activities.
+     */
+    private boolean containsMergeableActivity(EqualActivityMergeAlgo mergeAlgo, IDtcoActivity reference, List<IDtcoActivity> activities, boolean onlyD8)
+    {
         for (int i = activities.size() - 1; i >= 0; i--)
         {
             IDtcoActivity activity = activities.get(i);
-            if (mergeAlgo.isMergePossible(lastSendActivity, activity))
-            {
-                return;
-            }
-        }
-
-        String message = "Invalid LastSendActivity was found. Do reset";
+            if (onlyD8 && !activity.isD8())
+            {
+                continue;
+            }
+            if (mergeAlgo.isMergePossible(reference, activity))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetForInvalidReference(String message)
+    {
         LogFileWriter.write(message, MSG_LOG_FILE_DIR, MSG_LOG_FILE_NAME);
         LogEx.e(message);
         reset();
@@ -346,6 +372,8 @@
         }
 
 
+        // A stale reference of either kind, non-D8 or D8, resets all state so that corrected
+        // activities starting before it are not held back.
         validateLastSendActivity(driverActivities);
 
         List<IDtcoActivity> activitiesToSend = filterActivitiesToSend(driverActivities);
